clearIndexedDB is harder to read than its job requires. One function gathers the domains to keep from three sources, works out the host from a folder name and decides whether that host matches a domain. It also ends in a bare Unit that needs a comment to justify it. The settings parser has a separate exit for null or blank JSON, although its later fallback can already give the same empty list. Please simplify this so that each rule about what stays can be read and checked by itself. The same folders must be kept, and callers must notice nothing.

The body of clearIndexedDB mixes several levels of detail. After the toggle check it concatenates the settings domains, the fireproofed domains and the AI chat host into keep. It then lists the directory, and inside the filter lambda it both cuts a host out of the folder name and compares that host with every kept domain. One comment in the middle of that lambda explains the cutting and the comparison together, so a reader has to separate the two rules before checking either of them.

These rules decide which site data survives, so they deserve names. I want clearIndexedDB to read as a short sequence: check the toggle, get the domains, filter the folder names, call deleteContents. The gathering goes into domainsToKeep, the cutting into hostOf, and the comparison into a small String extension called belongsTo. Each one then carries only the comment that describes it.

Take the folder name "https_mail.example.com_0.indexeddb.leveldb". Under the present lines substringAfter('_') gives "mail.example.com_0.indexeddb.leveldb", substringBefore(".indexeddb") gives "mail.example.com_0", and substringBeforeLast('_') gives "mail.example.com". With "example.com" among the domains, the endsWith check on ".example.com" succeeds and the name goes into kept. Under the new lines hostOf runs the same three calls in the same order and belongsTo makes the same two comparisons, so the name is still kept. The host "badexample.com" fails both comparisons before and after, because the leading dot is part of the suffix being tested.

I considered replacing the three substring calls with one regular expression that describes the whole folder name. That would look tidier, but it would treat names that do not fit the pattern differently. The substring functions return their input when the delimiter is missing, so an odd name still yields some host today, whereas a failed match would need a new decision. A simplification should not bring that decision with it, so I keep the chain as it is. I only give the ".indexeddb" literal a name beside the other constants.

The trailing Unit is there because the function's return type is inferred from the withContext block. Without it, the type would depend on whatever deleteContents returns. Declaring the return type as Unit on clearIndexedDB states the intention where a reader looks for it, and the lambda's last value is then simply discarded. The early return@withContext for a disabled toggle still fits, since it already returns Unit. The bare expression and its comment then have no purpose.

In settingsDomains the check for null or blank JSON duplicates a path that exists anyway. Parsing runs inside runCatching, getOrNull turns a failure into null, and the final orEmpty turns that null into an empty list. For a settings string of three spaces, the present guard returns emptyList() at once. Under the new lines fromJson fails because there is no JSON value to read, settings becomes null, and the result is again an empty list. A null string skips fromJson through the safe call and ends in the same place. The cost is one caught exception for a blank string, which I accept in return for a single fallback.

The order of work matters slightly, because domainsToKeep reads the fireproof list through a suspending first(). The helper therefore has to be a suspend function, and it is called from inside the withContext block, so it stays on the same dispatcher. I keep the concatenation in its present order and call the helper before the directory is listed, exactly where keep is built now. It also stays after the toggle check, so a disabled toggle still means that the repository is not read.

Nothing changes for callers. The generated factory passes the same seven constructor arguments, and the existing test calls clearIndexedDB() without using a result. The new functions are all private, so the class offers no new surface. The comment on settingsDomains about null, blank and unparsable JSON remains true, because it describes the outcome and not the guard.

Tests should keep going through clearIndexedDB and check the names that are passed to deleteContents. The useful cases are an exact host, a subdomain, and a lookalike such as "badexample.com", which must not be kept. Null settings and blank settings each deserve a case as well, with a fireproofed site present. They should show that the fireproofed folder is still kept when the settings contribute nothing, since that is the path whose mechanics change. The blank case also needs a real Moshi instance, because a mocked one would not exercise the parse failure.

@@ -36,27 +36,20 @@
     private val duckAiHostProvider: DuckAiHostProvider,
 ) : IndexedDBManager {
 
-    override suspend fun clearIndexedDB() = withContext(dispatcherProvider.io()) {
+    override suspend fun clearIndexedDB(): Unit = withContext(dispatcherProvider.io()) {
         val toggle = androidBrowserConfigFeature.indexedDB()
         // Returns before any disk or repository access when the toggle is off.
         if (!toggle.isEnabled()) return@withContext
-        // first() suspends for the current fireproof list and takes only that snapshot.
-        val keep = settingsDomains(toggle.getSettings()) +
-            fireproofWebsiteRepository.getFireproofWebsites().first().map { it.domain } +
-            duckAiHostProvider.getHost()
+        val domains = domainsToKeep(toggle.getSettings())
 
         val directory = File(context.applicationInfo.dataDir, INDEXED_DB_PATH)
         // list() gives null for a missing or unreadable directory, and orEmpty then leaves kept
         // empty.
         val kept = directory.list().orEmpty().filter { name ->
-            val host = name.substringAfter('_').substringBefore(".indexeddb").substringBeforeLast('_')
-            // Example: "https_mail.example.com_0.indexeddb.leveldb" gives host "mail.example.com",
-            // which is kept for domain "example.com", while "badexample.com" would not match.
-            keep.any { host == it || host.endsWith(".$it") }
+            val host = hostOf(name)
+            domains.any { host.belongsTo(it) }
         }
         fileDeleter.deleteContents(directory, kept)
-        // Makes the block's value Unit, whatever deleteContents returns.
-        Unit
     }
 
     /**
@@ -64,13 +57,36 @@
      * list; non-string entries are dropped, so ["a.com", 5] gives ["a.com"].
      */
     private fun settingsDomains(json: String?): List<String> {
-        if (json.isNullOrBlank()) return emptyList()
         val type = Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
-        val settings = runCatching { moshi.adapter<Map<String, Any?>>(type).fromJson(json) }.getOrNull()
+        // Blank JSON fails to parse like any other malformed input, so it needs no check of its own.
+        val settings = runCatching {
+            json?.let { moshi.adapter<Map<String, Any?>>(type).fromJson(it) }
+        }.getOrNull()
         return (settings?.get(DOMAINS) as? List<*>)?.filterIsInstance<String>().orEmpty()
     }
 
+    /**
+     * Every domain whose folders stay: those in the [settings] JSON, the fireproofed sites and the
+     * AI chat host.
+     */
+    private suspend fun domainsToKeep(settings: String?): List<String> =
+        // first() suspends for the current fireproof list and takes only that snapshot.
+        settingsDomains(settings) +
+            fireproofWebsiteRepository.getFireproofWebsites().first().map { it.domain } +
+            duckAiHostProvider.getHost()
+
+    /** The host in a folder name: "https_mail.example.com_0.indexeddb.leveldb" gives "mail.example.com". */
+    private fun hostOf(folderName: String): String =
+        folderName.substringAfter('_').substringBefore(FOLDER_SUFFIX).substringBeforeLast('_')
+
+    /**
+     * Whether this host is [domain] or one of its subdomains: "mail.example.com" belongs to
+     * "example.com", while "badexample.com" does not.
+     */
+    private fun String.belongsTo(domain: String): Boolean = this == domain || endsWith(".$domain")
+
     private companion object {
+        const val FOLDER_SUFFIX = ".indexeddb"
         const val INDEXED_DB_PATH = "app_webview/Default/IndexedDB"
         const val DOMAINS = "domains"
     }
